Retries of a room keyword request can drift away from the request that started them. Each attempt asks the view model for its room again, so if the user changes room while a retry is pending, the keyword is sent to the new room, and a success there is reported as success for the original request. Without backoff, attempts can also continue after the caller has been cancelled. Every attempt should address the room the request started with, and a cancelled caller should cause no further attempts. Otherwise a keyword can end up in a room nobody chose.

The retry loop passes `model.getRoomId()` directly into `gateway.setRoomKeyWord`, inside the `try` that runs once per attempt. The keyword is a fixed parameter, but the room is whatever the view model holds at the moment of each call. The two values form one request, yet only one of them is guaranteed to stay the same across attempts. The window for a mismatch is the duration of a failed call plus, when `config.useBackoff` is set, the `delay` that follows it.

Take `retryCount` 2, which gives 3 attempts, with `useBackoff` true and the view model in room 100. The first call sends the keyword for room 100 and fails. During the wait the view model moves to room 200. Under the present lines the second call sends the same keyword for room 200, and if that succeeds, the caller gets a successful response although room 100 never received the keyword. With the room fixed at the first attempt, the second call addresses room 100 again, and its outcome describes what was actually asked for.

The second way attempts outlive their request is cancellation. The `catch` block rethrows a `CancellationException`, but a cancelled caller does not always show up that way. The call may return an ordinary failed response, or it may throw some other exception because its connection was torn down. In both cases the loop moves on to `attempt++`, and when `useBackoff` is false nothing in the loop itself checks the coroutine before the next call. The gateway probably suspends and may notice the cancellation, but the loop should not depend on that.

For example, with `retryCount` 2, `useBackoff` false and a caller cancelled during the first call, a failed response leads straight into the second attempt today, and possibly the third. With an explicit `ensureActive()` before any further attempt, the cancellation is raised after that first failure and no other call starts. When `useBackoff` is true, `delay` already throws for a cancelled coroutine, so there the check only makes both configurations behave alike.

For the room I use a local `lazy` value rather than a plain read at the top of the function. A plain read would move `model.getRoomId()` out of the `try`, so an exception from it would escape to the caller instead of being logged and retried. `lazy` keeps the first read inside the `try`, and it does not store a failed initialisation, so a read that throws is repeated on the next attempt as it is now. Once a read succeeds, its value stays for the rest of the request. The attempts run one after another, so `LazyThreadSafetyMode.NONE` is sufficient even if the coroutine resumes on a different thread.

I also considered comparing the current room with the original one before each retry and giving up when they differ. That would drop a request the user did make for the first room, and it would need a new kind of outcome for callers to interpret. If leaving a room should abandon the request, cancelling the coroutine is the proper signal, and the loop will now respect it between attempts.

In the `catch` block I put `ensureActive()` after the existing rethrow and before `logError`. An exception that is only a side effect of cancellation then is not logged as a gateway error or turned into an `ApiError`. This also applies to the last attempt, where the check before the next attempt does not run. A caller cancelled during a call that throws therefore always gets a `CancellationException`, where it could previously receive a failed response. A failed reply on the final attempt is still handled as it is today, because no further call depends on it.

One consequence of fixing the room is that a request started before the view model has a valid room keeps that first value for all its attempts. Today a later attempt could pick up a room that arrived in the meantime. I accept this, because silently choosing a different target is exactly the fault being corrected. The header comment has to state both guarantees, since they are now part of what the function promises.

A test should change the model's room after a first failure and assert that every gateway call received the first room. Another should cancel the caller during a first attempt that returns a failed response, with `useBackoff` false, and assert that exactly one call was made. The same case with a thrown non-cancellation exception should end in a `CancellationException`. A `getRoomId()` that throws once and then succeeds should still lead to a call on the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Sets a room keyword through the gateway, retrying failed or throwing calls up to the configured
- * count. Each failure replaces the remembered response and error, so only the last attempt's
- * outcome survives. A success returns at once. Once every attempt has failed, the last error is
- * optionally handed to the handler on the main thread and attached to the returned response.
+ * count. Every attempt belongs to the request that started it: all of them address the room read
+ * for the first one, and no retry starts once the calling coroutine is cancelled. Each failure
+ * replaces the remembered response and error, so only the last attempt's outcome survives. A
+ * success returns at once. Once every attempt has failed, the last error is optionally handed to
+ * the handler on the main thread and attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -20,7 +22,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun syncPremiseGatewayDefault(
@@ -31,6 +35,10 @@
     keyWord: String
 ): ApiResponse<SetRoomKeyWordReply> {
     val gateway = RoomGatewayProtoRepository
+    // Read once and kept for all attempts, because the model may move to another room between them.
+    // It is lazy so that the read happens inside the try below: if it throws, that counts as a
+    // failed attempt and the next attempt reads again. Attempts never overlap, so no lock is needed.
+    val roomId by lazy(LazyThreadSafetyMode.NONE) { model.getRoomId() }
     var lastApiResponse: ApiResponse<SetRoomKeyWordReply> = ApiResponse.empty()
     var lastError: ApiError? = null
     // The first try plus the retries: retryCount 2 gives 3 attempts, while a negative count still
@@ -39,7 +47,7 @@
     var attempt = 0
     while (attempt < maxAttempts) {
         try {
-            val response = gateway.setRoomKeyWord(model.getRoomId(), keyWord)
+            val response = gateway.setRoomKeyWord(roomId, keyWord)
             if (!response.isSuccess) {
                 lastApiResponse = response
                 val apiError = ApiError(
@@ -57,17 +65,25 @@
             if (error is CancellationException) {
                 throw error
             }
+            // A cancelled call can also surface as another exception, which is then no gateway
+            // error.
+            currentCoroutineContext().ensureActive()
             logError { "syncPremiseGateway error: $error" }
             val apiError = fromThrowable<SetRoomKeyWordReply>(error)
             lastError = apiError.apiError
             lastApiResponse = apiError
         }
         attempt++
-        // Wait before the next attempt only when the config asks for it
-        if (attempt < maxAttempts && config.useBackoff) {
-            // The delay is computed from the already incremented attempt, so the first wait uses
-            // 1.
-            delay(retryDelayMillis(attempt).milliseconds)
+        if (attempt < maxAttempts) {
+            // A failed response does not tell whether the caller was cancelled meanwhile, and
+            // without backoff there is no delay that would notice it.
+            currentCoroutineContext().ensureActive()
+            // Wait before the next attempt only when the config asks for it
+            if (config.useBackoff) {
+                // The delay is computed from the already incremented attempt, so the first wait
+                // uses 1.
+                delay(retryDelayMillis(attempt).milliseconds)
+            }
         }
     }
 
